Adding an availability check to a trigger gives a row with no condition at all. If the user leaves that row empty, nothing is ever written to the check, and the trigger ends up holding a check that has no condition. The same happens to checks that were already missing a condition when the trigger was loaded.

Whoever creates the view should be able to supply an optional default condition. New checks would start with it, and checks without a condition would be offered it. Views created without a default must behave exactly as they do today.

Today the view is the model for a one-column list panel. Each row stands for one availability check of the trigger, and the row's condition lives in the node's TEST attribute. newListElement creates a bare AvailableNode, attaches it with addChild and returns it. It never sets TEST. buildFields then passes whatever getAttributeValue(AvailableNode.TEST) returns straight into buildGosuAttribute, so a new row opens on an empty Gosu editor.

The gap shows up in the per-row commitChanges. It writes TEST only when the editor text is non-empty, and the comment there says so on purpose: clearing the editor keeps the earlier value. That rule protects a check that already has a condition. A brand-new check has no earlier value to protect, though, so an untouched new row commits nothing. The trigger keeps an availability check with no TEST attribute. A check loaded from a file that already lacks TEST behaves the same way, and the view never gives the user any starting point for it.

I want the code that creates the view to be able to name a default condition, such as a trivially true expression. The rule becomes simple. Any check that has no condition yet is offered the default, and an empty editor on such a check falls back to the default rather than committing nothing. A check that already has a condition is never touched by the default. The existing "empty editor keeps the old value" rule stays exactly as it is.

The only known construction of this view goes through the four-argument constructor, from the trigger view. That call must keep compiling and keep its current behaviour. So I leave that constructor alone and add a five-argument overload that chains to it with this(...) and then stores the default. The view also gets a public getter and setter for the default, so it can be set after construction without another constructor change. The unset state is null, which means no default, and in that state every path must reduce to today's code.

The setter normalises its input with StringUtils.trimToNull from commons-lang, which the file already imports for isEmpty. A null, empty or whitespace-only argument therefore leaves the field null and turns the feature off. Surrounding whitespace on a real expression is dropped, so the stored default is exactly what gets written into TEST. Every later check can then be a plain "_defaultCondition != null" with no second trimming step.

The default takes effect in three places in the row lifecycle. In newListElement, the new AvailableNode gets TEST set to the default before addChild, so the node attached to the trigger already carries a condition. buildFields then shows it, and the node is valid even if the panel never commits that row.

In buildFields, the value handed to buildGosuAttribute goes through a small private helper. The helper returns the node's TEST value, unless that value is empty and a default is set, in which case it returns the default. When no default is configured, it returns the attribute value unchanged, whether that is null or an empty string. With no default, the call to buildGosuAttribute therefore receives exactly the same argument as today. I use isEmpty rather than isBlank here to match the test that commitChanges already applies to editor text. A node whose TEST is only whitespace keeps showing that whitespace, as it does now.

The helper assumes getAttributeValue returns a String. The existing code passes that value as the first argument of buildGosuAttribute, and it is probably typed that way. If not, the helper's local variable would be the one thing to adjust.

The per-row commitChanges keeps its first branch word for word: a non-empty editor is written to TEST. I add an else branch. When the editor is empty, a default is configured, and the node has no TEST value, the default is written. The condition on the node's own TEST is what keeps the old guarantee. A check holding "a > 1" whose editor the user clears still keeps "a > 1", with or without a default. I also rewrite the comment above the if, because it currently describes only the old rule and would no longer tell the whole story.

Why fill the gap at creation and display time rather than only at commit? The panel presumably calls buildFields right after newListElement, and the user should see the condition that will be stored, not have a hidden value appear on save. Why not reject empty rows, or drop them from the trigger on commit? That would change the list under the panel while it may still hold row indexes for removeListElement, and it would change behaviour for existing callers. Both are larger and riskier than an opt-in default.

Here are two examples. First, a view built with the default "true" and a user who adds a row and saves without typing. Today the new AvailableNode goes into the trigger with no TEST attribute, and commit writes nothing because the editor text is empty. With the new lines, newListElement sets TEST to "true", the editor opens showing "true", and commit writes "true" again. If the user deletes the text before saving, the else branch sees that the node already has "true" and leaves it. Either way the stored condition is "true".

Second, a loaded check whose TEST is "a > 1", and a user who empties its editor. Today and afterwards the result is the same: the first branch is skipped, and the else branch is skipped because the node's TEST is not empty, so "a > 1" stays. With no default configured, every new branch is guarded by "_defaultCondition != null", so new rows stay bare and the helper returns the raw attribute value. The trigger view's four-argument call gets exactly today's behaviour.

Other edge cases: a default set with surrounding spaces is stored trimmed, and a default of only spaces disables the feature instead of writing blank conditions. Calling setDefaultCondition after generateMainPanel affects rows created or built afterwards. Rows already on screen keep the editor contents they were built with, but their commit will still fall back to the new default if they have no condition. getDisplayName, getList, removeListElement and getMinRows do not change, so the count in the title and the ability to have zero checks remain as before.

A test should pin down these cases. With no default, a new element has an empty TEST and an empty commit leaves it that way. With a default, a new element carries the trimmed default, and buildFields is handed the default for a node without TEST. An empty commit on a node holding "a > 1" keeps "a > 1". A blank default passed to the five-argument constructor behaves like the four-argument one.

@@ -39,6 +39,12 @@
    */
   private WorkflowListPanel _availableList;
 
+  /**
+   * Condition given to availability checks that do not have one yet, or null when checks start
+   * without a condition. Always trimmed and never blank; see setDefaultCondition.
+   */
+  private String _defaultCondition;
+
 
   /**
    * Create a view for the availability checks of the given trigger
@@ -47,6 +53,16 @@
   public WorkflowAvailableView( StudioEditor editor, WorkflowProcessController controller, TriggerNode trigger, WorkflowTriggerResourceTree resourceTree ) {
     super( editor, controller, trigger );
     WorkflowTriggerResourceTree _resourceTree = resourceTree;
+  }
+
+  /**
+   * Create a view for the availability checks of the given trigger, where new checks and checks
+   * without a condition are offered the given default condition. A null or blank default makes
+   * this behave exactly like the four-argument constructor.
+   */
+  public WorkflowAvailableView( StudioEditor editor, WorkflowProcessController controller, TriggerNode trigger, WorkflowTriggerResourceTree resourceTree, String defaultCondition ) {
+    this( editor, controller, trigger, resourceTree );
+    setDefaultCondition( defaultCondition );
   }
 
 
@@ -78,6 +94,23 @@
     return (TriggerNode) getBranch();
   }
 
+  /**
+   * @return the condition offered to availability checks without one, or null if there is none
+   */
+  public String getDefaultCondition() {
+    return _defaultCondition;
+  }
+
+  /**
+   * Set the condition offered to availability checks that have no condition yet. The value is
+   * trimmed, and a null or blank value turns the default off. Rows that are already built keep
+   * their editor contents, but still fall back to the new default when committed without a
+   * condition.
+   */
+  public void setDefaultCondition( String condition ) {
+    _defaultCondition = StringUtils.trimToNull( condition );
+  }
+
   public boolean columnHeaderVisible() {
     return false;
   }
@@ -95,8 +128,12 @@
 
   public Object newListElement() {
     // A new node is created here and attached to the trigger with addChild before it is returned
-    // as the new row's element.
+    // as the new row's element. When a default condition is configured, the node carries it from
+    // the start, so an untouched row never leaves a check without a condition.
     AvailableNode available = new AvailableNode();
+    if( _defaultCondition != null ) {
+      available.setAttributeValue(AvailableNode.TEST, _defaultCondition);
+    }
     getTrigger().addChild( available );
     return available;
   }
@@ -114,7 +151,7 @@
     AvailableNode available = (AvailableNode) listElement;
     // There is one component per column, and index 0 is the component read back in commitChanges.
     return new JComponent[] {
-        listPanel.buildGosuAttribute( available.getAttributeValue(AvailableNode.TEST),getLocalSymbols(),true ),
+        listPanel.buildGosuAttribute( getConditionText( available ),getLocalSymbols(),true ),
     };
   }
 
@@ -127,9 +164,13 @@
     // DataProvider.
     String test = ((Editor)PlatformDataKeys.EDITOR.getData((DataProvider) fields[0])).getDocument().getText();
     // An empty condition is never written, so clearing the editor keeps the earlier TEST value; an
-    // old "a > 1" with an empty editor stays "a > 1".
+    // old "a > 1" with an empty editor stays "a > 1". Only a check that has no TEST value at all
+    // falls back to the default condition, if one is configured.
     if( !StringUtils.isEmpty( test ) ) {
       available.setAttributeValue(AvailableNode.TEST, test);
+    }
+    else if( _defaultCondition != null && StringUtils.isEmpty( available.getAttributeValue(AvailableNode.TEST) ) ) {
+      available.setAttributeValue(AvailableNode.TEST, _defaultCondition);
     }
 
   }
@@ -150,4 +191,17 @@
     return 0;
   }
 
+  /**
+   * The condition text shown for a check: its own TEST value, or the default condition when the
+   * check has none and a default is configured. Without a default, the TEST value is returned
+   * unchanged.
+   */
+  private String getConditionText( AvailableNode available ) {
+    String test = available.getAttributeValue(AvailableNode.TEST);
+    if( StringUtils.isEmpty( test ) && _defaultCondition != null ) {
+      return _defaultCondition;
+    }
+    return test;
+  }
+
 }
